The set operation only recognises a plain space between the action and its parameters. A query that uses a tab or a line break there, or writes the opening parenthesis straight after the action, as in mergeData(x), gets its action word read wrongly. Such queries should be understood exactly like their spaced forms, so that multi-line and compact queries work. Queries that already work must keep their meaning.

After trimming operationData, updateData looks for the end of the action word with indexOf(" "). Only a literal space counts, so any other separator becomes part of the action. The parameters are then cut from that position and trimmed, or are empty when no space exists. The comment on createOp says that actions are matched case-insensitively, with extraData and mergeData named there. Case is therefore the only leniency it mentions, and a word with a tab or a parenthesis stuck to it most likely matches nothing and is rejected as an unknown action.

Two inputs show it. For mergeData, a tab, then main (x), the first space is at index 14, so the action becomes mergeData, the tab and main together, while the parameters shrink to (x). With the new scan the boundary is the tab at index 9, which gives action mergeData and parameters main (x), just as the documented spaced example does. For mergeData(x) there is no space at all, so the index is -1, the whole text is the action and the parameters are empty. The new scan stops at the parenthesis, also index 9, and yields mergeData with (x). That is the same split as for mergeData (x) with a space, because the parameters are cut from the boundary itself and the parenthesis stays with them.

I prefer a small scan over replacing tabs and line breaks in operationData before the search. Replacement would also rewrite characters inside the parameters, where they may matter to whatever parses them. A regular expression split would consume the separator, which is wrong for the parenthesis. For whitespace I use the same rule as trim, any character up to and including the space, rather than Character.isWhitespace. The latter accepts some Unicode spaces that trim leaves in place, so the parameters could begin with a character that nothing strips.

The scan starts at index 1. Once trimmed, the text cannot begin with whitespace, so the only separator that could sit at index 0 is a parenthesis. Treating that as a boundary would produce an empty action, and any message naming the action would be less useful. With the later start, (x) on its own is still taken whole as the action, as today. Empty text and a bare word still give -1 and empty parameters. For a spaced query whose action contains no tab, line break or parenthesis, the first boundary is the same space as before, so its split does not move. One side effect is visible: an unknown action such as foo(x) is now reduced to foo, so an error that quotes the action would probably quote the shorter word.

Tests should pin the action and the parameters for space, tab, line break and direct parenthesis, and check that all four agree for the same content. They should also cover a bare action, a leading parenthesis, and a line break inside the parameters, which must be passed on untouched. Whether the parser of the parameters accepts every such text is still to be checked, as is whether the query layer above hands line breaks through intact; this change only settles where the action ends.

@@ -29,9 +29,10 @@
 
     operationData = operationData.trim();
 
-    int parametersIndex = operationData.indexOf(" ");
-    // The parameters are everything after the first space, trimmed. Example: "mergeData main (x)"
-    // gives action "mergeData" and parameters "main (x)".
+    int parametersIndex = findActionEnd(operationData);
+    // The parameters are everything from the end of the action word on, trimmed. Examples:
+    // "mergeData main (x)" gives action "mergeData" and parameters "main (x)", and
+    // "mergeData(x)" gives action "mergeData" and parameters "(x)".
     String parametersStr = parametersIndex == -1 ? "" : operationData.substring(parametersIndex);
     ZalmerioUtil.getFirstNonEmptyPosition(parametersStr);
     parametersStr = parametersStr.trim();
@@ -47,6 +48,26 @@
     if (setOp == null) {
       throw new Exception("set operator much follow by action " + operationData);
     }
+  }
+
+  /**
+   * Finds where the action word ends in the trimmed operation text. The word ends at the first
+   * whitespace character (space, tab or line break) or at the first opening parenthesis, which
+   * itself belongs to the parameters.
+   *
+   * @return the index just after the action word, or -1 if the text is the action word alone
+   */
+  protected int findActionEnd(String data) {
+    // Starts at 1, so that a leading parenthesis does not give an empty action word.
+    for (int i = 1; i < data.length(); i++) {
+      char c = data.charAt(i);
+      // The same notion of whitespace as String.trim(), which strips the parameters afterwards.
+      if (c <= ' ' || c == '(') {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   protected SetDefaultSearchComputationOperation createOp(String action, String parameters) throws Exception {
